The audio seek bar is coarse and drifts from what the player is really doing. Its range is a percentage, so on a long track a drag can only land on steps of 1% of the duration. While playing, the position label flips between a value rounded from that percentage and the real one. Dragging while paused can start a second update loop once play is pressed. The bar and label should follow the exact playback position, seeking should land where the thumb is released, only one update loop should ever run, and a finished track should show as complete.

Right now the seek bar is a 0–100 percentage. setSeekBarInitialProperties sets the max to 100. The updateTime runnable turns the player position into a percentage with utils.getProgressPercentage and writes that as the progress. onProgressChanged and onStopTrackingTouch go the other way with utils.getOffset(progress, duration), and the comments there say this yields a whole-second offset. Every seek therefore goes through a value with only 101 possible states.

Take a ten-minute track, 600000 ms. One percent of it is 6000 ms, so a drag can only land on multiples of about six seconds. Releasing the thumb at 37 asks getOffset for 37% of 600000, roughly 222000 ms, even if the user meant a point a few seconds either side. A museum audio guide has long tracks, and being able to skip back three seconds to re-hear a sentence is exactly what the bar is for. The coarse range is the root of the problem.

The label has a related defect. The comment on onProgressChanged says it also fires for programmatic setProgress calls. So on each tick where the percentage changes, updateTime calls sb.setProgress, onProgressChanged writes a label derived from the rounded percentage, and then updateTime overwrites it with the label from the real position. At 223456 ms the percentage is probably 37. The listener writes about 3:42, and the next statement writes 3:43. Both happen in the same frame, so the user rarely sees it, but the work is pointless and the two sources can disagree.

The fix the code itself points to is to drop the percentage and let the bar count milliseconds. A SeekBar max is an int, and a track duration in milliseconds fits in one easily. I set the max to mp.getDuration() once the player is prepared. The runnable then writes mp.getCurrentPosition() straight into the progress, onProgressChanged formats the progress itself, and onStopTrackingTouch seeks to seekBar.getProgress() directly. Using the same number for progress, label and seek target removes both the rounding and the disagreement. In the example, progress becomes 223456, and both label writes produce 3:43.

I considered keeping the percentage and raising the max to 1000 or 10000. That only narrows the steps. Every path would still need two helper conversions that truncate, and the label would still be derived twice from two different values. Milliseconds also match what MediaPlayer.seekTo and getCurrentPosition already speak. The helpers stay in Utils for any other caller. I only stop calling getProgressPercentage and getOffset from here, and keep using getTimeFormat for the label.

The max has to wait for preparation, because the duration is not known before then. The existing comment in onPrepared already says the change listener is attached only after preparation for this reason. So setSeekBarInitialProperties now sets the progress to 0 and the max to 0, an empty range until the real length is known. Its comment needs rewriting, since the old one explains the 100 as a percentage. In onPrepared I set the max before attaching the listener, so clamping the progress to the new range does not fire onProgressChanged. I also set the progress to the current position so the bar starts where the label says. getDuration can report -1 when a length is unknown. A raw resource always has one, but I clamp with Math.max(0, …) so the bar never gets a negative max.

Next is the update loop. updateTime reschedules itself every 100 ms, and updateSeekBar posts it again without clearing what is pending. From the activity I know the play button calls startPlaying and then updateSeekBar, and the pause button calls pausePlaying and removeSeekBarCallbacks. onStartTrackingTouch removes the callbacks, but onStopTrackingTouch always calls updateSeekBar, even when paused. So if the user pauses, drags, and then presses play, two chains of the same runnable are pending. Each reschedules itself, so the bar is polled twice every 100 ms until the next pause. removeCallbacks removes every pending post of that runnable, so calling it at the start of updateSeekBar guarantees exactly one chain whatever the caller did before.

I also make onStopTrackingTouch restart the updates only when the player is playing. While paused there is nothing to follow, and the label is already correct because onProgressChanged ran for the drag. When the user then presses play, the activity's own updateSeekBar call starts the loop. This also covers a drag after the track has finished. Today onCompletion removes the runnable with the stated intent that it stops polling the finished player, but a drag afterwards would restart polling indefinitely. With the isPlaying check, seeking a completed track just moves the player and the label without reviving the loop.

The last place is onCompletion. The runnable runs every 100 ms, so its final tick can land up to 100 ms before the end. Under the percentage it could leave the bar at 99 and the label a second short. I set the progress to the bar's max and the label to that max formatted, so a finished track reads as complete before onCompletionBehaviour runs. This happens after removeSeekBarCallbacks, so no pending tick can overwrite it. The listener is still attached at that point, so onProgressChanged also fires, but it formats the same number and agrees.

Caller-facing behaviour stays the same apart from the bar. The public methods and their signatures are unchanged, and the activity's sequence of new handler, initial properties and source still works. The only visible differences are that the bar's range is now the track length, the thumb moves smoothly, seeks are exact, the label no longer briefly shows a rounded value, and the bar reaches the end on completion. Nothing outside the bar reads its progress as a percentage as far as I can tell, though probably the activity's layout gives the bar an initial max that is now overwritten; that is harmless.

Edge cases include position slightly past the duration, which SeekBar clamps to max. The empty range before preparation means a touch before the listener is attached moves nothing. A reset through setMediaPlayerSource on the same handler returns to onPrepared, which sets the max and progress afresh. The int range is not a concern: a track would have to run for weeks to overflow it.

A test should check several things. After preparing a known track, the max should equal the duration. Releasing a drag at an arbitrary progress such as 223456 should leave mp.getCurrentPosition at that value, not at a rounded second. Pausing, dragging and pressing play should leave exactly one pending updateTime. A drag while paused or after completion should not start polling. On completion, the progress should equal the max and the label should show the full duration.

@@ -38,11 +38,11 @@
 		// every tick, so it has to be removed whenever the player goes away.
 		@Override
 		public void run() {
-			final int progress = MediaPlayerHandler.this.utils.getProgressPercentage(MediaPlayerHandler.this.mp.getCurrentPosition(),
-					MediaPlayerHandler.this.mp.getDuration());
-			MediaPlayerHandler.this.sb.setProgress(progress);
-			MediaPlayerHandler.this.activity.setCurrentPosition(MediaPlayerHandler.this.utils.getTimeFormat(MediaPlayerHandler.this
-					.mp.getCurrentPosition()));
+			// The SeekBar counts milliseconds of the track, so the player position is the progress
+			// and the label is formatted from the very same value.
+			final int position = MediaPlayerHandler.this.mp.getCurrentPosition();
+			MediaPlayerHandler.this.sb.setProgress(position);
+			MediaPlayerHandler.this.activity.setCurrentPosition(MediaPlayerHandler.this.utils.getTimeFormat(position));
 			MediaPlayerHandler.this.seekbarHandler.postDelayed(this, 100L);
 		}
 	};
@@ -97,9 +97,9 @@
 	 */
 	public void setSeekBarInitialProperties() {
 		this.sb.setProgress(0);
-		// Max 100 because progress is a percentage: getProgressPercentage writes it and getOffset
-		// reads it back.
-		this.sb.setMax(100);
+		// The max is the track duration in milliseconds, which the player reports only once it is
+		// prepared; until then the bar has an empty range and onPrepared sets the real one.
+		this.sb.setMax(0);
 	}
 
 	/**
@@ -197,6 +197,11 @@
 	public void onPrepared(final MediaPlayer mp) {
 		this.activity.setCurrentPosition(this.utils.getTimeFormat(mp.getCurrentPosition()));
 		this.activity.setTotalDuration(this.utils.getTimeFormat(mp.getDuration()));
+		// The bar runs in milliseconds of the track, so seeking and the position label are as
+		// exact as the player itself. Set before the listener is attached so clamping the
+		// progress to the new range does not reach onProgressChanged.
+		this.sb.setMax(Math.max(0, mp.getDuration()));
+		this.sb.setProgress(mp.getCurrentPosition());
 		// The listener is attached only once prepared, because onProgressChanged reads the
 		// duration, which the player reports only after preparation.
 		this.sb.setOnSeekBarChangeListener(this);
@@ -210,15 +215,17 @@
 	 * Attaches the handler with a runnable to run the progressbar.
 	 */
 	public void updateSeekBar() {
+		// The runnable reschedules itself, so any pending post is dropped first; otherwise a second
+		// call would start a second update chain polling the player alongside the first.
+		this.seekbarHandler.removeCallbacks(this.updateTime);
 		this.seekbarHandler.postDelayed(this.updateTime, 100L);
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// Also fires for programmatic setProgress calls, so the position label follows the
-		// percentage at whole-second precision.
-		final int currentPos = this.utils.getOffset(progress, this.mp.getDuration());
-		this.activity.setCurrentPosition(this.utils.getTimeFormat(currentPos));
+		// Also fires for programmatic setProgress calls; the progress is the position in
+		// milliseconds, so the label matches what the runnable writes for the same tick.
+		this.activity.setCurrentPosition(this.utils.getTimeFormat(progress));
 	}
 
 	@Override
@@ -229,16 +236,23 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		final int currentPos = this.utils.getOffset(seekBar.getProgress(), this.mp.getDuration());
-		// Seeks to a whole-second offset, as computed by getOffset.
-		this.mp.seekTo(currentPos);
-		this.updateSeekBar();
+		// Seeks to exactly the millisecond the thumb was released at.
+		this.mp.seekTo(seekBar.getProgress());
+		// Updates resume only while playing; a paused or finished player has nothing to follow,
+		// and pressing play starts the updates again.
+		if (this.mp.isPlaying()) {
+			this.updateSeekBar();
+		}
 	}
 
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 		// The runnable is removed before navigating away so it stops polling the finished player.
 		this.removeSeekBarCallbacks();
+		// The last tick can fall short of the end, so the bar and label are moved to the full
+		// duration to show the track as complete.
+		this.sb.setProgress(this.sb.getMax());
+		this.activity.setCurrentPosition(this.utils.getTimeFormat(this.sb.getMax()));
 		this.activity.setPlayIcon();
 		this.activity.onCompletionBehaviour();
 	}
